The favourites tests cover edit mode only when a row is selected before pressing done. Nothing checks that edit mode actually turns on, or that leaving it with no selection deletes nothing. A regression that clears or drops favourites on an empty "done" would go unnoticed. The suite should pin down both, for the visible list and for the stored favourites.

Today the favourites test bookmarks both programmes of the first category, opens the favourite tab and enters edit mode through MENU_EDIT. It selects row 0, presses MENU_EDIT again and checks that only "Morning Talk" remains and that isFavEditing is false. It also reloads FavoriteListManager from the database to show that the deletion was stored. It never asserts that the first MENU_EDIT click switched edit mode on. A menu handler that ignored the first click would still pass, as long as the second click deleted the row. The path where the user enters edit mode and leaves without choosing anything is not exercised at all.

I want two sharpenings that serve one purpose: pin down the edit-mode toggle on the favourite tab. First, in the existing test I add assertTrue(tab.isFavEditing()) right after the first MENU_EDIT click. This proves the MENU_EDIT comment's claim that the first click enters edit mode. Second, I add a test that bookmarks the same two programmes, enters edit mode and presses done without selecting a row. The list must still read "City Forum", "Morning Talk" in that order and still be visible rather than replaced by the empty message. isFavEditing must be false, and after cleanUp and loadFromDB the manager must hold 2 items.

I could fold the no-selection check into the existing test before its real deletion. That would make one test assert two flows and blur which one failed. A separate test keeps each scenario readable and reuses the existing helpers unchanged: loginAsMember, start, selectTab, programList, row and names. I copy the bookmarking steps rather than extract a helper. That keeps the existing test's lines intact apart from the one sharpening assertion.

For the edge cases, the database reload matters because a faulty "apply deletions" step could clear the in-memory list's selection state correctly while still issuing a delete for every favourite. Only the reload from the database reveals that. The visibility check guards against the list being hidden as if it were empty. The test runs as a member, because a guest's demoBtn plays a demo instead of bookmarking. The favourites singleton is cleared in setUp, so the count starts at zero.

Take the example of two bookmarks. The new test currently doesn't exist, so an empty done that wipes everything would leave names(favourites) as an empty array with no failing assertion anywhere. With the new test, that case fails on assertArrayEquals against {"City Forum", "Morning Talk"}. The correct behaviour gives both names and a stored count of 2. In the existing test, a toggle that only acted on the second click now fails at assertTrue(tab.isFavEditing()) instead of passing silently.

@@ -241,6 +241,7 @@
         assertEquals(View.VISIBLE, favourites.getVisibility()); // not the empty message
 
         shadowOf(main).clickMenuItem(MENU_EDIT);
+        assertTrue(tab.isFavEditing());
         // In edit mode a click selects the row instead of opening it.
         favourites.performItemClick(row(favourites, 0), 0, 0);
         shadowOf(main).clickMenuItem(MENU_EDIT); // done: the selected programme goes
@@ -251,6 +252,29 @@
         FavoriteListManager.cleanUp();
         FavoriteListManager.getInstance().loadFromDB(app);
         assertEquals(1, FavoriteListManager.getInstance().getFavoriteItems().size());
+    }
+
+    @Test
+    public void leavingEditModeWithNothingSelectedKeepsEveryFavourite() throws Exception {
+        loginAsMember(app);
+        MainActivity main = start();
+        ListView programs = programList(selectTab(main, 1).getView().findViewById(R.id.pager), 0);
+        row(programs, 0).findViewById(R.id.demoBtn).performClick();
+        row(programs, 1).findViewById(R.id.demoBtn).performClick();
+
+        TabFragment tab = (TabFragment) selectTab(main, 2);
+        ListView favourites = tab.getView().findViewById(R.id.favoritelist);
+        shadowOf(main).clickMenuItem(MENU_EDIT);
+        assertTrue(tab.isFavEditing());
+        // Done is pressed without any row selected, so nothing may be deleted.
+        shadowOf(main).clickMenuItem(MENU_EDIT);
+        assertFalse(tab.isFavEditing());
+        assertArrayEquals(new String[] {"City Forum", "Morning Talk"}, names(favourites));
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        // The database still holds both, so no delete was stored either.
+        FavoriteListManager.cleanUp();
+        FavoriteListManager.getInstance().loadFromDB(app);
+        assertEquals(2, FavoriteListManager.getInstance().getFavoriteItems().size());
     }
 
     @Test
